Airship setup always builds and registers a notification channel when the SDK becomes ready. Notification channels only exist from Android 8.0 (API 26) on. On an older device, the channel class is unknown, so push setup fails before the notification provider is installed, and pushes are not presented the app's way.

Setup should complete on every supported Android version. On 8.0 and newer, behaviour stays as it is: same channel id, same name, same importance, and the subclass hook is still called first. On older versions no channel should be attempted. The header and hook comments should say so.

Today `onAirshipReady` installs the `IntentReceiver` listener and constructs the `NotificationProvider`. It then unconditionally calls `new NotificationChannel(...)` and `manager.createNotificationChannel(channel)`. Both the class and the method were introduced in API 26. Nothing in the method checks the platform version.

On an Android 7 device, the first reference to `NotificationChannel` fails at run time, probably with a `NoClassDefFoundError` or a verification error. That happens before `setDefaultNotificationChannelId` and `setNotificationProvider` run. So the custom provider is never set, and Airship falls back to its own presentation. Whether the app's minimum SDK is below 26 still has to be checked. Since nothing in the code refuses older platforms, I treat them as supported and make the setup survive there.

The fix is a version check around the channel work only. I move the three channel steps into a private method annotated `@TargetApi(Build.VERSION_CODES.O)`: looking up the `NotificationManager`, building the channel, and calling the hook before `createNotificationChannel`. `onAirshipReady` then calls it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Keeping every `NotificationChannel` reference inside that annotated method keeps lint honest about the API requirement. It also puts the version-sensitive code in one place.

I also compute the channel id once into a local. Both the channel and `provider.setDefaultNotificationChannelId` then use the same value. Currently the existing comment asks readers to keep two copies of the same concatenation equal by hand.

The obvious alternative is to skip the provider entirely on old devices. That would throw away the custom `NotificationProvider` for no reason, because only channel registration depends on the new API. Setting the default channel id on the provider stays unconditional. NotificationCompat-based builders probably ignore channel ids below API 26, so passing it everywhere is harmless and keeps the provider configured identically on every version.

The ordering that matters stays intact. The hook still runs before `createNotificationChannel`, for the reason the existing comment gives, and that comment moves along with the code.

The extension hook `onCreateNotificationChannel` keeps its name, signature and visibility, so subclasses that override it still compile and behave the same on API 26 and newer. Below API 26 it is simply never called. Before this change, nothing meaningful ever reached it there either, because construction of the channel failed first. I annotate the hook with `@TargetApi` too and extend its comment, so subclass authors know it only fires on Android 8.0 and newer. The file header says the channel is "created here" without qualification, which would become false, so I amend it.

A worked example: the application id is "a.b" and the app name is "News". On an API 24 device, the present code fails while constructing the channel, and no provider is set. With the new lines, the version check is false, so no channel is touched. The provider gets default channel id "a.b.push" and is installed on the push manager. On an API 26 device, both old and new code create a channel "a.b.push" named "News Push" with `IMPORTANCE_DEFAULT`. The hook is called first, and the provider is installed with the same id.

`createAirshipConfigOptions` and `allowEarlyTakeOff` are unrelated and stay as they are. The null return that `getSystemService` could in theory produce is a separate concern, so I leave it alone.

A test should pin down three things. First, on an SDK below 26, `onAirshipReady` completes, sets the provider with default channel id equal to the application id plus ".push", and never invokes the subclass hook. Second, on SDK 26 and above, a channel with that same id is registered. Third, on SDK 26 and above, the hook observes the channel before registration. With Robolectric, the `@Config(sdk = ...)` annotation can cover both sides of the check.

@@ -1,14 +1,18 @@
 /*
  * Wires Airship push handling into the app once the SDK has taken off. Opened notifications go to
- * IntentReceiver. Notifications are built by NotificationProvider on a channel created here. The
- * channel id is the application id plus ".push", so an id of "a.b" gives "a.b.push". The Airship
+ * IntentReceiver. Notifications are built by NotificationProvider on a channel created here on
+ * Android 8.0 (API 26) and newer; older versions have no notification channels, so none is
+ * created there. The channel id is the application id plus ".push", so an id of "a.b" gives
+ * "a.b.push". The Airship
  * config takes its production flag from the global configuration.
  */
 package ch.srf.android.urbanairship;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import ch.srf.android.Srf;
 import ch.srf.android.urbanairship.notification.IntentReceiver;
@@ -30,16 +34,27 @@
         airship.getPushManager().setNotificationListener(new IntentReceiver());
 
         AirshipNotificationProvider provider = new NotificationProvider(Srf.Configuration.getApplication(), airship.getAirshipConfigOptions());
+        // The registered channel and the provider's default channel id share this value, so
+        // notifications never target a channel that was never registered.
+        String channelId = Srf.Configuration.getApplicationId() + ".push";
+        // Notification channels exist only from Android 8.0 (API 26) on. Older devices do not
+        // know the NotificationChannel class, so no channel is created there; the provider's
+        // channel id is then not used when notifications are built.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerNotificationChannel(channelId);
+        }
+        provider.setDefaultNotificationChannelId(channelId);
+        airship.getPushManager().setNotificationProvider(provider);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerNotificationChannel(String channelId) {
         NotificationManager manager = (NotificationManager) UAirship.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The provider's default channel id on the line below repeats this string, and the two
-        // must stay equal or notifications target a channel that was never registered.
-        NotificationChannel channel = new NotificationChannel(Srf.Configuration.getApplicationId() + ".push", Srf.Configuration.getAppName() + " Push", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(channelId, Srf.Configuration.getAppName() + " Push", NotificationManager.IMPORTANCE_DEFAULT);
         // The hook runs before createNotificationChannel because Android ignores most later
         // changes an app makes to an existing channel's settings.
         onCreateNotificationChannel(channel);
         manager.createNotificationChannel(channel);
-        provider.setDefaultNotificationChannelId(Srf.Configuration.getApplicationId() + ".push");
-        airship.getPushManager().setNotificationProvider(provider);
     }
 
     @Override
@@ -57,7 +72,8 @@
         return true;
     }
 
-    // for extension point
+    // for extension point; only called on Android 8.0 (API 26) and newer, where channels exist
+    @TargetApi(Build.VERSION_CODES.O)
     protected void onCreateNotificationChannel(NotificationChannel notificationChannel) {
     }
 }
